The starting state of a form row is hard to read in the base row model. The title, type, divider and mapped-id defaults are assigned in a constructor at the far end of the accessors, away from the fields they belong to, and each setter sits well away from its getter. Finding out how one property starts and changes means looking in three places. Please tidy this so each property's default and accessors are easy to find, with less code overall. Behaviour must not change: same defaults, same public methods, same no-argument construction, same serialized form.

The class is a plain holder of seven fields, yet its state is described in three separate stretches of code. The fields are declared bare at the top, the getters follow, and then the setters run in one block that ends with a constructor whose only work is to assign constants. To answer a simple question such as whether a new row has a divider, I have to leave the declaration of hasDivider, skip past every accessor and find the assignment to true in the constructor. The logic is trivial, so the layout is the whole cost.

The constructor takes no arguments, has no branches and calls nothing but the ArrayList constructor. Each of its five statements gives one field a fixed value, which is exactly what a field initializer expresses. So I put the empty title, Types.UNKNOWN, the true divider flag and the empty list directly on their declarations. The assignment of false to hidden can simply go, because a boolean field already starts as false. Identifier and model already rely on the same language default, null, without any statement saying so.

With nothing left to do, the explicit constructor can go as well. The class is public and this is its only constructor, so the language supplies a public no-argument one in its place. Code that writes new FormRowModel() still compiles, and so does a subclass that calls super() explicitly or implicitly. Keeping an empty constructor just to have it on the page would preserve part of the clutter I want to remove.

The order of initialization deserves a check, since subclasses depend on it. Today the five assignments run in the body of the base constructor, before any subclass constructor body. Field initializers run at the start of that same base constructor, so they are also finished before a subclass body begins. FormErrorModel calls setType(Types.ERROR) and setHidden(true) on itself, and FormInputModel calls setType with INPUT. Those calls still land after the defaults and still win.

One tempting alternative is to keep the constructor and have it go through the setters, so that defaults and later changes share a path. I reject that. FormInputModel overrides setHidden and touches getModel().resetData() there, so calling setHidden from the base constructor would run subclass code before the subclass is ready, and probably with no model set. The present constructor assigns the fields directly, and initializers keep that property: no overridable method is involved in setting up a row.

The second half of the work is where the accessors sit. I move each setter directly beneath its getter: setIdentifier under getIdentifier, setHasDivider under hasDivider, setHidden under isHidden, and likewise for the title, type, model and mapped ids. The bodies stay as they are, one assignment each. I keep the getters in their existing order rather than sorting everything afresh, because reordering them would add churn and bring no further clarity. Java gives no meaning to the order of methods in a class, so callers and overriding methods see no difference.

I also consider making the setters return the row so they can be chained, which would shorten the code that builds rows. That does not fit here. FormInputModel overrides setHidden as a void method, and a changed return type in the base would stop it compiling. Shortening callers is a separate aim anyway, so every signature stays exactly as it is.

Serialization is the least obvious risk, because the class implements Serializable and declares no serialVersionUID among its fields. The computed default depends on things like the field names and types and the signatures of non-private constructors and methods. None of those change: the seven fields keep their names, types and modifiers, no method is added or dropped, and the implicit constructor has the same public no-argument signature. Neither the position of a method nor the presence of an initializer feeds into that value. This is also a reason not to slip in a new public helper along the way.

Deserializing behaves the same too. When a serializable object is read back, neither its constructor nor its field initializers run, and the values come from the stream. So moving the defaults from one to the other makes no difference to a row restored from saved state. I do not add an explicit serialVersionUID, since that would be a decision about compatibility and not part of a tidy-up.

Take a fresh new FormRowModel() as an example. Under the present lines getTitle() returns "", getType() returns Types.UNKNOWN, hasDivider() returns true, isHidden() returns false, getIdentifier() and getModel() return null, and getMappedModelFieldIds() returns an empty list. Under the new lines each of these gives the same answer, with the last still a separate list for every instance because the initializer runs once per object. For a subclass that calls setType(Types.ERROR) and setHidden(true) in its constructor, both arrangements give ERROR and true, with the divider still true and the title still empty.

The comment above the constructor has to be dealt with, since it would otherwise disappear along with it. Most of it restates the assigned values, which the declarations now show for themselves. The one useful remark is that the mapped-id list is non-null unless somebody later sets it to null. I carry that over to the comment on mappedModelFieldIds, next to the existing remark about how FormErrorModel uses those ids. The comment on the enum, saying that rows which never set a kind stay UNKNOWN, remains true and needs no touch.

A test for this should pin the defaults of a newly built row, including that two rows do not share a mapped-id list: adding an id to one must leave the other empty. It should also check that a subclass assigning its type and hidden flag during construction ends up with its own values and not the base ones. A round trip through object streams with a changed title and divider flag would confirm that restored rows keep what was stored. All of these should pass both before and after the work, which is the right standard for a change that is meant to be invisible from outside.

@@ -12,39 +12,64 @@
 public class FormRowModel implements Serializable {
 
     private String identifier;
-    private String title;
-    private Types type;
+    private String title = "";
+    private Types type = Types.UNKNOWN;
     private OABaseModel model;
-    private boolean hasDivider;
+    private boolean hasDivider = true;
     private boolean hidden;
     /**
      * FormErrorModel prefixes these with the parent model's composite id when finding a container
      * but uses them as given when building the message.
+     * Starts as an empty list, so it is non-null unless later set to null.
      */
-    private ArrayList<String> mappedModelFieldIds;
+    private ArrayList<String> mappedModelFieldIds = new ArrayList<>();
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
     }
 
     public ArrayList<String> getMappedModelFieldIds() {
         return mappedModelFieldIds;
     }
 
+    public void setMappedModelFieldIds(ArrayList<String> mappedModelFieldIds) {
+        this.mappedModelFieldIds = mappedModelFieldIds;
+    }
+
     public OABaseModel getModel() {
         return model;
+    }
+
+    public void setModel(OABaseModel model) {
+        this.model = model;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public Types getType() {
         return type;
     }
 
+    public void setType(Types type) {
+        this.type = type;
+    }
+
     public boolean hasDivider() {
         return hasDivider;
+    }
+
+    public void setHasDivider(boolean hasDivider) {
+        this.hasDivider = hasDivider;
     }
 
     /**
@@ -58,51 +83,15 @@
         return hidden;
     }
 
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     /**
      * @return The optional status of the backing model, false if there is none
      */
     public boolean isOptional() {
         return model != null && model.isOptional();
-    }
-
-    public void setHasDivider(boolean hasDivider) {
-        this.hasDivider = hasDivider;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
-    public void setMappedModelFieldIds(ArrayList<String> mappedModelFieldIds) {
-        this.mappedModelFieldIds = mappedModelFieldIds;
-    }
-
-    public void setModel(OABaseModel model) {
-        this.model = model;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(Types type) {
-        this.type = type;
-    }
-
-    /**
-     * Defaults leave a row visible with a divider, an empty title and an empty mapped-id list, so
-     * getMappedModelFieldIds is non-null unless later set to null.
-     */
-    public FormRowModel() {
-        title = "";
-        type = Types.UNKNOWN;
-        hidden = false;
-        hasDivider = true;
-        mappedModelFieldIds = new ArrayList<>();
     }
 
     /**
